When adding, editing or deleting a word fails, the view model only reports an error that the screen can dismiss. Repeating the very same action afterwards does nothing, because an identical request is ignored. The user has to change the row or make some other request first.

Let the screen find out whether the error on display belongs to a request that can be sent again, and let it send that request again unchanged, which also closes the error. Errors about invalid input must not offer this. Repeating the same action by hand after a failure should work too.

When a request job fails, the failure branch turns the operation into an error such as `AddWordState.ItemUpdated(item)` or `AddWordState.ItemAdded(item)`, stores it in `uiState.errorState` and logs the exception. The operation and the item are not kept anywhere for a second try. The only thing the screen can do with the error is call `dismissDialog`, which sets `errorState` to `AddWordState.None`. The screen does call it today, and that call has to keep working exactly as it does.

The second half of the problem is `event1`. It is a `MutableStateFlow`, and an emit that equals the current value is dropped. After a failure the flow still holds the failed pair unless another request has followed it. `AddWordItemUiState` is probably a data class, so an unchanged row gives an equal pair. A retry that merely emits the pair again would therefore be ignored, and so is a user who repeats the action by hand.

Take a stored row whose delete fails. Under the present lines `errorState` becomes `AddWordState.ItemDeleted(item)` and `event1` keeps `Pair(WordOperation.DELETE, item)`. The user dismisses the error and deletes the same row again, the pair equals the current value, and nothing is sent. Under the new lines the failure puts `event1` back to null and remembers the pair. `canRetryFailedRequest` is then true, and `retryFailedRequest` sets the error to `None` and emits the pair, which now differs from null and gets through. A second delete by hand gets through for the same reason.

The reset has to happen at the moment of failure. If `retryFailedRequest` emitted null and then the pair in one go, the flow could conflate the two, and the collector would see only a value equal to its last one. I use `compareAndSet(request, null)` because a request for another row may already be in `event1` by then. If the row "cat" fails while `event1` holds a request for "dog", the comparison fails and the "dog" request stays. A `SharedFlow` would also let equal values through, but it would do so while the first request is still running as well. For a CREATE that could store the word twice, so I want equal requests let through only after a failure.

The remembered request needs to match the error on display, since other code also sets `errorState`, for example `showWordLimitError`. Clearing the request in all those places would be easy to forget. Instead I store the error together with the pair and compare it with `uiState.errorState`. Once the error is dismissed or replaced by a different one, the comparison is false and nothing is offered. A validation error never gets a remembered request, because only the failure branch of a launched job records one. I compare with `==` and not by identity, because Compose state may keep the old object when an equal one is assigned.

Older jobs for the same row get cancelled in favour of newer ones. If the retry helper turns that cancellation into a failed result, which I would still have to check, the old job would reach this branch. Sending its item again would then overwrite newer texts. So the request is recorded only while `isActive` is true, which needs one more import. The error itself is still shown as it is today.

The retry goes through `event1` like every other request, so it is validated and recorded in `pending` in the same way, as the header comment describes. That comment names the functions that put pairs on `event1`, so it has to mention the new one. `failedRequest` is set before `uiState`, so a screen that recomposes on the new error already reads the right answer. A second tap on retry finds `failedRequest` null and does nothing.

A test should make the use case fail once for a delete, check that `canRetryFailedRequest` is true, call `retryFailedRequest`, and expect a further use case call and `AddWordState.None`. It should also repeat the same delete after `dismissDialog` and expect it to be sent. A third case should call `showWordLimitError` after a failure and expect `canRetryFailedRequest` to be false.

@@ -2,10 +2,10 @@
  * Holds the state of a screen that adds, edits and deletes the words of one chapter of a generated
  * book, and sends those changes through GeneratedBookUseCase. loadTargetChapter must run first: it
  * sets targetChapter, which every data-source call reads, and fills the word rows. UI actions
- * don't call the use case directly: requestUpsertWord and deleteWord put an (operation, item) pair
- * on event1. collectAddWordRequest must be kept collecting; it validates each pair, launches one
- * job per request and records it in pending. Results and errors come back by replacing uiState, a
- * Compose state that the screen reads.
+ * don't call the use case directly: requestUpsertWord, deleteWord and retryFailedRequest put an
+ * (operation, item) pair on event1. collectAddWordRequest must be kept collecting; it validates
+ * each pair, launches one job per request and records it in pending. Results and errors come back
+ * by replacing uiState, a Compose state that the screen reads.
  */
 package app.addword
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.R
@@ -70,9 +71,17 @@
 
     /**
      * A StateFlow conflates, so if several requests are emitted before the collector runs, only
-     * the latest is seen. An emit that equals the current value is also dropped.
+     * the latest is seen. An emit that equals the current value is also dropped. A request that
+     * failed is therefore reset to null, so that the same one can be sent again.
      */
     private val event1 = MutableStateFlow<Pair<WordOperation, AddWordItemUiState>?>(null)
+
+    /**
+     * The last request that failed, paired with the error shown for it. It only counts while that
+     * error is still the one in uiState.
+     */
+    private var failedRequest: Pair<AddWordState, Pair<WordOperation, AddWordItemUiState>>? = null
+
     /**
      * Pairs each launched request job with the item it was sent for. It is pruned by getActiveJobs
      * and read to cancel an older job for the same row.
@@ -230,6 +239,26 @@
         val active = pending.filter { it.first.isActive }.toMutableList()
         pending = active
         return active
+    }
+
+    /**
+     * True while the error shown belongs to a request that was sent and failed. Validation errors
+     * don't count, because the same texts would only be refused again.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest?.let { it.first == uiState.errorState } ?: false
+
+    /**
+     * Closes the error and sends the failed request again with the item it had. It does nothing
+     * when canRetryFailedRequest is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest?.takeIf { it.first == uiState.errorState }?.second ?: return
+        failedRequest = null
+        dismissDialog()
+        viewModelScope.launch {
+            event1.emit(request)
+        }
     }
 
     fun dismissDialog() {
@@ -449,6 +478,12 @@
                                 WordOperation.EDIT -> AddWordState.ItemUpdated(item)
                                 WordOperation.CREATE -> AddWordState.ItemAdded(item)
                             }
+                            // A cancelled job was replaced by a newer request for the same row, so
+                            // it must not be offered again. A newer request on event1 is kept.
+                            if (isActive) {
+                                failedRequest = Pair(addError, request)
+                                event1.compareAndSet(request, null)
+                            }
                             uiState = uiState.copy(errorState = addError)
                             Timber.d(error)
                         }
